apply builds a single `event_id IN (...)` list that holds every id in the loaded batch, and runs it as one metadata query. The batch size comes from the store configuration and nothing in this method caps it, so that one statement grows with the configured batch. An empty batch still sends a query with an empty id list.

Metadata should be read in id groups of a fixed, bounded size. An empty batch should not touch the event_metadata table at all. The returned events, their order and the metadata they carry must not change.

Today apply does two jobs. First it loads up to `config.loadBatchSize` events, starting with the requested priority and then topping up from the other priorities. Then it reads the metadata for that whole batch. For the second job it builds one selection string. The builder starts with "event_id IN (", appends every `PersistedEvent.id` separated by commas, closes the parenthesis, and passes the result to a single `database.query` on event_metadata. It then groups the rows by event id into a HashMap of sets. A final list-iterator pass rebuilds each event that has metadata, using `toBuilder`, `addMetadata` and `create`, and writes it back in place.

The weakness is in the size of that single statement. The id list has exactly as many entries as the batch has events, and the batch is bounded only by `loadBatchSize`, a configuration value that nothing in this method limits. A large configured batch therefore produces an equally large literal IN list in one SQL string. SQLite has limits on statement length, and a very long IN list is expensive to parse. None of the rows need to be read together: each metadata row belongs to exactly one event, so the grouping works the same however the ids are split.

There is also a small oddity at the other end. When the batch is empty, the loop appends nothing and the query runs with the selection "event_id IN ()". It returns no rows, but it is a pointless round trip to the database. The attach pass then walks an empty list anyway.

I want metadata to be read in consecutive slices of the batch, each holding at most a fixed number of ids. I will hold that bound in a private static constant, `METADATA_CHUNK_SIZE`, set to 200. That is large enough that ordinary batches still need a single query, and small enough that the statement length no longer follows the configuration. The constant is private and nothing outside the class can depend on it.

Alongside this, I will pull the metadata work out of apply into private static helpers. `loadMetadata` walks the batch in slices and returns the grouped map. `metadataSelection` builds the IN list for one slice. `queryMetadataChunk` runs one query and folds its rows into the shared map. `attachMetadata` rebuilds one event with its entries. apply keeps the priority top-up loop exactly as it is, calls `loadMetadata`, and then runs its iterator pass using `attachMetadata`. These helpers need nothing from the instance, only the database and the list, so static is the honest signature.

I am not going to switch to bound `?` arguments. The ids are longs that the method reads itself, not outside input. Binding would also run into SQLite's own limit on host parameters, which is another reason to slice. Keeping literal ids keeps each slice's SQL text identical in shape to today's, so the only behavioural change is how many queries run.

One alternative the code suggests is to slice only when the batch exceeds the bound and otherwise keep the old single query. That is exactly what the loop already does: with `from` starting at 0 and stepping by `METADATA_CHUNK_SIZE`, a batch at or below the bound runs one iteration that covers the whole list. I do not need a special case.

A second alternative is to query metadata per event. That would turn a batch of 200 into 200 queries, which is the opposite of what the current single-query design aims for.

The grouping code moves into `queryMetadataChunk` unchanged in substance. It reads `query.getLong(0)` as the event id, creates the HashSet the first time an id appears, adds a `MetadataEntry` from columns 1 and 2, and closes the cursor in a finally block. All slices share one HashMap. Because the slices are disjoint ranges of the batch, no id can appear in two slices. Even if it did, the set for that id would simply keep growing, and the HashSet still removes duplicate entries as it does now.

In the attach pass I will replace the `containsKey` check followed by `get` with a single `get` and a null check. The map only ever stores non-null sets, so the two forms are equivalent. `attachMetadata` builds the new `PersistedEvent` from `persisted.id`, `persisted.context` and the rebuilt event, which is exactly what the loop builds today. `listIterator.set` still keeps batch order.

Now some examples. Take a batch with ids 5, 9 and 12. Today one query runs with "event_id IN (5,9,12)". After the change, `loadMetadata` runs the slice from 0 to 3, `metadataSelection` produces the same "event_id IN (5,9,12)", and the same rows come back. Now take a batch of 450 events. Today the selection lists all 450 ids in one statement. After the change there are three queries, covering the ranges 0 to 200, 200 to 400 and 400 to 450, so the lists hold 200, 200 and 50 ids. The merged map is the same, and so is the returned list. For an empty batch the loop condition `from < size` is false at once, no query runs, and an empty map comes back, where today "event_id IN ()" is executed.

On edge cases: inside a slice, the comma check becomes `i < to - 1`, so no slice ends with a trailing comma. The last slice uses `Math.min(from + METADATA_CHUNK_SIZE, size)`, so it never reads past the end of the list. The method still returns the same `ArrayList` instance, filled by `loadEvents` and modified in place. The top-up loop, the early `break` once `remaining` reaches zero, and the order of the priorities are all left alone.

Some comments need to follow the code. The one that said a single query fetches all the metadata becomes false and moves, corrected, to the helpers. The class header gains a clause saying apply reads metadata in bounded id chunks. apply gets a short doc comment that states the contract the other comments only implied: the database argument, first as the EventStore and second as the context. The per-row and finally-block comments travel with the code they describe.

For tests I would pin down three things. First, a batch smaller than the bound yields exactly the same events and metadata as before, using a single query. Second, a batch of, say, 450 events with metadata spread across all three slices gets every event's metadata attached, in the original order, with events that have no metadata left as loaded. Third, an empty batch returns an empty list without querying event_metadata. A boundary case at exactly 200 and 201 events would confirm one query and then two.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one class. The `kind` field picks which branch a
  * multi-branch method runs, and `first` and `second` carry that branch's two inputs, cast to
  * whatever type it needs. apply loads a batch of persisted events and attaches their stored
- * metadata. execute either deletes events by id or records dropped-event counts, and describeApp
+ * metadata, reading it in id chunks of bounded size. execute either deletes events by id or
+ * records dropped-event counts, and describeApp
  * either traces a component factory call or reports one app or device attribute. onEvent fans a
  * signal out to two listeners, onFileReady hands a file to a loader, and start schedules a
  * one-time deferred task.
@@ -70,6 +71,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids placed in one metadata query; a batch with more events is looked
+     * up in several consecutive queries, so no single IN list grows with loadBatchSize.
+     */
+    private static final int METADATA_CHUNK_SIZE = 200;
+
+    /**
+     * Loads a batch of events from the open database passed as obj, with first as the EventStore
+     * and second as the context whose priority is loaded first, and returns the batch with each
+     * event's stored metadata attached. Metadata is read in chunks of at most METADATA_CHUNK_SIZE
+     * ids, and an empty batch does not query event_metadata at all.
+     */
     @Override
     public final Object apply(Object obj) {
         // The argument is the open database supplied by the caller; first must be the EventStore
@@ -96,50 +109,20 @@
                 events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds one SQL id list for the whole batch, e.g. ids 5 and 9 give event_id IN (5,9), so
-        // a single query fetches all the metadata.
-        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            stringBuilder.append(((PersistedEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                stringBuilder.append(',');
-            }
-        }
-        stringBuilder.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                stringBuilder.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                // Groups metadata rows by event id, creating the set the first time an id appears.
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            query.close();
-        }
+        // Metadata for the whole batch is read in chunks of at most METADATA_CHUNK_SIZE ids and
+        // grouped by event id.
+        HashMap metadata = loadMetadata(database, events);
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persisted = (PersistedEvent) listIterator.next();
+            Set entries = (Set) metadata.get(persisted.id);
             // Events with no metadata rows are kept exactly as loaded.
-            if (!hashMap.containsKey(persisted.id)) {
+            if (entries == null) {
                 continue;
             }
-            EventBuilder builder = persisted.event.toBuilder();
-            long eventId = persisted.id;
-            for (MetadataEntry entry : (Set<MetadataEntry>) hashMap.get(eventId)) {
-                builder.addMetadata(entry.key, entry.value);
-            }
-            Event event = builder.create();
             // Replaces the element through the iterator, so batch order is kept while the event is
             // swapped for one that carries its metadata.
-            listIterator.set(new PersistedEvent(eventId, persisted.context, event));
+            listIterator.set(attachMetadata(persisted, entries));
         }
         return events;
     }
@@ -318,6 +301,73 @@
     }
 
     /**
+     * Reads the metadata rows of every event in events and groups them by event id. The ids are
+     * queried in consecutive chunks of at most METADATA_CHUNK_SIZE, in batch order, so a batch of
+     * 450 events takes three queries of 200, 200 and 50 ids; an empty batch issues no query.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap hashMap = new HashMap();
+        int size = events.size();
+        for (int from = 0; from < size; from += METADATA_CHUNK_SIZE) {
+            int to = Math.min(from + METADATA_CHUNK_SIZE, size);
+            queryMetadataChunk(database, events, from, to, hashMap);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the SQL id list for the events from index from up to, but not including, index to,
+     * e.g. ids 5 and 9 give event_id IN (5,9).
+     */
+    private static String metadataSelection(ArrayList events, int from, int to) {
+        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; i++) {
+            stringBuilder.append(((PersistedEvent) events.get(i)).id);
+            if (i < to - 1) {
+                stringBuilder.append(',');
+            }
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs one metadata query for the events from index from up to, but not including, index to,
+     * and adds its rows to hashMap under their event ids.
+     */
+    private static void queryMetadataChunk(SQLiteDatabase database, ArrayList events, int from, int to, HashMap hashMap) {
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                metadataSelection(events, from, to), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                // Groups metadata rows by event id, creating the set the first time an id appears.
+                Set set = (Set) hashMap.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(eventId, set);
+                }
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Rebuilds persisted with every entry added as metadata, keeping its id and context.
+     */
+    private static PersistedEvent attachMetadata(PersistedEvent persisted, Set entries) {
+        EventBuilder builder = persisted.event.toBuilder();
+        for (MetadataEntry entry : (Set<MetadataEntry>) entries) {
+            builder.addMetadata(entry.key, entry.value);
+        }
+        Event event = builder.create();
+        return new PersistedEvent(persisted.id, persisted.context, event);
+    }
+
+    /**
      * General constructor: kind chooses the branch, and obj and obj2 become first and second.
      */
     public Worker(int i, Object obj, Object obj2) {
